Tapping a logo or shape always reports a size of 300 by 300, whatever the picture is. A screen that wants larger or smaller placements, or that needs to keep a wide or tall image's proportions, gets no help from the picker and has to guess. Callers should be able to choose the size a tap reports. They should also be able to ask for the tapped image's real pixel size. An image whose size cannot be read should fall back to the chosen size. Screens that change nothing must keep getting 300 by 300.

Today the click listener in the view holder looks up the path at the adapter position. It calls onItemSelected with the position, that path, the literal values 300 and 300, and a type of "/Shapes/" or null. A comment next to the call says outright that width and height are always 300 whatever the image's real size. The header comment of the class says the same. The numbers are not tied to anything in the adapter. They are simply what every caller gets.

That is a gap in the picker's own job, which is handing a chosen image to whatever will place it. A caller that needs a different starting size has to remember to ignore the reported values. A caller that wants a wide banner to stay wide has no proportions to work from. Both pieces of information belong at the point where the tap is reported, and the adapter is the only place that knows which path was tapped.

I want two opt-in controls, and the default behaviour must stay exactly as it is. The first sets the width and height a tap reports. It keeps 300 by 300 as the initial value, so the fragment that uses this adapter today, and the test that collects types, behave identically without any change on their side. The second switches to reading the tapped file's real pixel dimensions. The configured size serves as the fallback whenever those dimensions cannot be obtained.

For the real size, the natural tool is BitmapFactory with inJustDecodeBounds set to true. It reads only the image header and fills in outWidth and outHeight without allocating a bitmap, so it is cheap enough to run inside a click handler. For a path it cannot decode, such as a missing file or something that only Glide knows how to load, the out fields stay at 0 or are set to -1. Checking that both are greater than zero is therefore a clean test for whether to use them or fall back. I considered asking Glide for the size instead, but that is asynchronous. It would turn a simple synchronous callback into a deferred one and change the contract onItemSelected callers rely on. The header decode keeps the callback synchronous.

The size logic goes into a small helper that returns the width and height pair for a path. The click handler then calls that helper instead of passing the literals. The view holder is a non-static inner class, so it can reach the helper and the new fields directly. The type argument, the position and the path are passed exactly as before.

The setter for the fixed size should reject zero or negative values with an IllegalArgumentException that names the offending numbers. A non-positive size would be meaningless to whatever places the sticker, and failing at configuration time is better than failing later at placement. The flag setter needs no validation.

Two comments become false and must be mended. The one beside the call has to say that the size is the configured one, or the image's own when that is requested and readable. The class header has to stop promising a fixed 300 by 300 and describe the default and the two ways to change it. The stickerType field and the card colouring in onBindViewHolder are unrelated, and I leave them alone.

Here are some examples. For "/data/Shapes/circle.png" with nothing configured, the present code reports 300, 300 and "/Shapes/". The new code reports the same values, because the flag is off and the fields start at 300. With the flag on, and if that file is a 512 by 256 PNG, the new code reports 512, 256 and "/Shapes/". If "/data/logos/badge.png" does not exist on the device, outWidth stays at 0. That tap reports whatever fixed size is configured, for example 200, 150 after setReportedSize(200, 150), with a null type.

There are edge cases to watch. Paths Glide loads through schemes such as file:///android_asset are not plain file paths, so decodeFile will not read them and they fall back. That is acceptable and is spelled out in the setter's doc comment. A very large image still decodes only its header, so memory is not a concern. The read happens on the main thread, but it is a short header read triggered by a single tap, not per bind, so scrolling is unaffected.

A test should pin down several things. With no configuration, the callback still receives 300 and 300. After setReportedSize, the callback receives exactly those values. setReportedSize rejects a zero or negative dimension. With the actual-size flag on, an unreadable path still yields the configured size. If the test environment can write a small real image file, it should also check that its true dimensions come through when the flag is on.

@@ -1,13 +1,16 @@
 /*
  * Shows image paths in a grid through Glide and reports a tapped image to a LogoSelectedInterface.
  * Paths containing "/Shapes/" get the unselected color as card background, and any other path gets
- * white. A tap sends the position, the path, a fixed 300 by 300 size, and "/Shapes/" or null as
- * the type. The listener has to be set with setListnerLogoSelectedInterface before the first tap,
+ * white. A tap sends the position, the path, a size, and "/Shapes/" or null as the type. The size
+ * is 300 by 300 unless changed with setReportedSize, or the image's own pixel size when
+ * setReportActualImageSize(true) is on and the file can be read. The listener has to be set with
+ * setListnerLogoSelectedInterface before the first tap,
  * since the click handler calls it directly.
  */
 package com.app.postermaker.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,32 @@
      */
     String stickerType = null;
     LogoSelectedInterface logoSelectedInterface;
+    /** Size reported on a tap, unless the image's own size is asked for and can be read. */
+    int reportedWidth = 300;
+    int reportedHeight = 300;
+    boolean reportActualImageSize = false;
 
     public void setListnerLogoSelectedInterface(LogoSelectedInterface logoSelectedInterface) {
         this.logoSelectedInterface = logoSelectedInterface;
+    }
+
+    /**
+     * Sets the width and height a tap reports. Both must be positive; the default is 300 by 300.
+     */
+    public void setReportedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+    }
+
+    /**
+     * When true, a tap reports the pixel size read from the image file's header. A path that cannot
+     * be decoded, such as one Glide loads from elsewhere, still reports the size set above.
+     */
+    public void setReportActualImageSize(boolean reportActualImageSize) {
+        this.reportActualImageSize = reportActualImageSize;
     }
 
     public AdpterViewLogos(Context context, ArrayList<String> listload) {
@@ -90,8 +116,10 @@
                 @Override
                 public void onClick(View v) {
                     String path = listload.get(getAdapterPosition());
-                    // Width and height are always 300, whatever the image's real size.
-                    logoSelectedInterface.onItemSelected(getAdapterPosition(), path, 300, 300, path.contains("/Shapes/") ? "/Shapes/" : null);
+                    int[] size = resolveSize(path);
+                    // Width and height are the configured size, or the image's own size when that is
+                    // asked for and can be read.
+                    logoSelectedInterface.onItemSelected(getAdapterPosition(), path, size[0], size[1], path.contains("/Shapes/") ? "/Shapes/" : null);
                 }
             });
 
@@ -99,6 +127,22 @@
         }
     }
 
+    /**
+     * Returns the width and height to report for a tapped path. Only the image header is decoded,
+     * so no bitmap is allocated.
+     */
+    int[] resolveSize(String path) {
+        if (reportActualImageSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[]{options.outWidth, options.outHeight};
+            }
+        }
+        return new int[]{reportedWidth, reportedHeight};
+    }
+
     public interface LogoSelectedInterface {
         void onItemSelected(int adpterPosition, String drawableName, int width, int height, String type);
     }
